Dragging the list to scroll it can pick or fire a row by accident. When the finger lifts after a scroll, the release is handled like a tap. The row under the finger gets selected, and if that row was already selected it gets activated. A user who scrolls a short way and lets go over the highlighted entry ends up confirming it without meaning to. Only a real tap, where the finger stays more or less in place, should select or activate a row. A release that ends a scroll should do nothing to the selection.

The method calls scroller.step() each frame and then repositions the row views from scroller.offset. Row taps are handled at the end. When GameCanvas.pointerClicked is set, the list has entries and Pointer.isPressedIn reports the list area, the click is consumed. The row index comes from the pointer y, the list top and the scroll offset. If that index is not selectedIndex, the row is only selected. Otherwise activateSelected() runs. Nothing on this path asks how the press got there. A press that began elsewhere and moved far, dragging the content along, is treated just like a stationary tap.

That is a real hazard with this two-step scheme. The second step is simply "a click on the row that is already selected". Say a user drags by one row's height, which with a rowHeight of 20 is 20 pixels, and ends over the highlighted entry. The click is reported there and activateSelected() fires. Take listY 10 and listPadding 4, so the list top is 14. A press starts at pointerY 50 with offset 15, the user drags up, and the click arrives at pointerY 30 with offset 35. The index is (30 - 14 + 35) / 20 = 51 / 20 = 2. Row 2 gets selected, or activated if it was already selected.

My fix is to measure each press from the moment it is first seen and remember how far it travelled. While GameCanvas.pointerPressed is true, a helper called right after scroller.step() records the pointer y and scroll offset at press start. Each frame it keeps the largest of two distances: how far the pointer y has moved and how far the offset has moved. When the click reaches the row-tap block, the click is still consumed as before. If the travel exceeds a small slop constant, the method returns without touching selectedIndex. In the example above the travel is max(20, 20) = 20. With a slop of 6 that is a drag, so no row is selected or activated. A jittery tap pressed at 50 and released at 52, with the offset unchanged, travels 2. It still resolves to (52 - 14 + 15) / 20 = 53 / 20 = 2 and behaves as it does today.

I track both quantities on purpose. The scroller's only visible surface here is step() and offset. Its drag state is not something I can rely on from this class, so I infer dragging from what I can observe. Pointer movement alone covers a plain drag. Offset movement alone would also catch the scroller moving the content under a still finger, for example with momentum from an earlier fling. Either one means the user is not looking at a stable row, so the larger of the two decides. I considered basing the slop on rowHeight. A fixed pixel tolerance better matches what a finger does, though, and it does not vary with how tall a dialog's rows happen to be.

Timing matters. The click may be reported on the frame where pointerPressed has already dropped, or a frame later. So the travel is not cleared on release. It is kept until the next press starts and resets it, or until a click in the list reads it. That click clears it right away, so a drag that ends in the list can never suppress a later tap. There is one leftover case. A drag ends outside the list, and then a tap is so short that no pressed frame is ever seen. That tap would be swallowed once. I accept that; it is far rarer than the accidental activation this fixes.

The helper runs right after scroller.step(), so the offset it samples has already been advanced for this frame. The tap check at the bottom then sees the travel including the final frame of the press. The soft-key code is deliberately left alone. Held buttons keep getting hold() regardless of pointer drift, and that behaviour is intentional and documented in its own comment.

The click is still consumed when it is judged a drag. That keeps the rule stated in the existing comment: later handlers in the same frame must not act on a click that landed in the list. Row positioning, the index formula and the select-then-activate rule stay as they are. The new state is private to this class, so subclasses or callers of ListDialogBase are unaffected. The file header comment describes the tap rules, so it has to mention that drags select nothing. The comment beside the consumed click has to say the click is consumed either way.

A test should pin down these cases. A press that moves the pointer by 20 pixels and ends on the already selected row must not call activateSelected() and must leave selectedIndex unchanged. A press that moves by at most the slop must still select on the first tap and activate on the second. A press where only the scroll offset changes while the pointer stays put must also count as a drag. After a drag, the next tap must work again, which checks that the travel is reset when a new press starts.

The slop constant and the four tracking fields live in the class. The tracking method sits beside handlePointer. Everything uses only GameCanvas, scroller and Math, which are already used or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer input into soft-key presses and list row taps: it advances the scroller, sets each
  * row view's position from the scroll offset, and maps a tap to a row index, where the first tap
- * selects and a repeat tap activates.
+ * selects and a repeat tap activates. A press whose pointer or scroll offset moves further than a
+ * small slop counts as a scroll drag and neither selects nor activates a row.
  */
 package game;
 
@@ -9,8 +10,17 @@
 
 public final class ListTouchInput extends ListDialogBase {
 
+    // Movement in pixels, of the pointer or of the scroll offset, beyond which a press is a drag
+    private static final int TAP_SLOP = 6;
+
+    private boolean trackingPress;
+    private int pressStartY;
+    private int pressStartOffset;
+    private int pressTravel;
+
     public final void handlePointer() {
         scroller.step();
+        trackPress();
         if (GameCanvas.pointerPressed) {
             if (leftButton != null) {
                 // While a soft key is held it keeps getting hold() calls without a new hit test,
@@ -62,8 +72,14 @@
 
         if (GameCanvas.pointerClicked && entries.size() > 0
                 && Pointer.isPressedIn(listX, listY + listPadding, listWidth, listHeight)) {
-            // The click is consumed so later handlers in the same frame do not act on it.
+            // The click is consumed so later handlers in the same frame do not act on it,
+            // even when it only ends a scroll drag.
             GameCanvas.pointerClicked = false;
+            boolean dragged = pressTravel > TAP_SLOP;
+            pressTravel = 0;
+            if (dragged) {
+                return;
+            }
             int i;
             // Adding the scroll offset maps screen y to list y; with pointerY 50, top 14 and
             // offset 15, (50-14+15)/20 gives row 2.
@@ -78,4 +94,24 @@
             }
         }
     }
+
+    // Records how far the current press has travelled. The value is kept after release so the
+    // click that ends the press can still read it; a new press or a handled click resets it.
+    private void trackPress() {
+        if (GameCanvas.pointerPressed) {
+            if (!trackingPress) {
+                trackingPress = true;
+                pressStartY = GameCanvas.pointerY;
+                pressStartOffset = scroller.offset;
+                pressTravel = 0;
+            }
+            int travel = Math.max(Math.abs(GameCanvas.pointerY - pressStartY),
+                    Math.abs(scroller.offset - pressStartOffset));
+            if (travel > pressTravel) {
+                pressTravel = travel;
+            }
+        } else {
+            trackingPress = false;
+        }
+    }
 }
